On the recommend filter screen, a gender or language choice that has not been submitted is lost when the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. The selectors fall back to the stored preference, and submitting then sends the old values without the user noticing. Gender and language taps should survive recreation, show up again, and be what submit sends, even if the language list has not come back yet. Where nothing was tapped, the stored preferences should apply as they do today. The random and authentication switches keep their current rules.

The screen keeps its working state in ordinary activity fields and in the views. A gender tap calls filterBean.setMale and changes which of the three selectors is selected. A language tap flips isSelect on an element of the adapter's list. Neither is written anywhere that outlives the activity instance, so a recreated screen starts from the stored preferences as if the user had done nothing.

The loss is easy to miss. restoreFilterState fills gender from the login info when there is any, and applyLanguages preselects from data.userLanguage. The recreated screen therefore looks perfectly normal, only with the older values, and the submit button is enabled. A user who picks something, goes to another app and comes back after the process was reclaimed can submit a filter they have already changed.

Take a stored gender of 1 and a user who taps female. Today the tap gives setMale(0) with the female selector on. After recreation, restoreFilterState reads 1 again, calls setMale(1) and selects male. With the new behaviour the tapped 0 is saved, read back and applied after the login value, so the bean ends up with 0 and female is shown.

For languages, take the options A, B and C with a userLanguage of "A,C". The user turns C off and B on, which would submit as "A,B". After recreation today, the request fills the grid again, A and C are preselected, and submit sends "A,C". With the tapped selection remembered, the same response preselects A and B, and submit sends "A,B".

I save only what the user actually tapped, not everything the screen currently shows. Saving the displayed gender would be simpler, but without login info the field is 0 merely because it was never set, while filterBean keeps its own defaults. Writing that 0 back after recreation would turn an untouched default into an explicit choice. It would also let an old snapshot win over stored preferences that have been refreshed in the meantime. So there is a marker value of -1 for a gender nobody tapped and null for languages nobody tapped, and neither is put into the instance state.

An empty language selection has to be distinguishable from no selection at all. If the user turns every language off, the button is disabled, and after recreation the grid should again show nothing selected. An empty saved list expresses that, whereas null still means that userLanguage or the device default applies. This is why applyLanguages tests for null and not for emptiness.

The saved values are read in onCreate before the call to super.onCreate. The base class probably runs initData from there, and restoreFilterState needs the tapped gender at that moment. Using onRestoreInstanceState would be the obvious alternative, but it comes later, so the selectors would first be drawn from the login info and then corrected. Reading early also works if the base class runs initData at some later point.

The mode switches stay out of this on purpose. They are compound buttons looked up by id, and the platform normally saves the checked state of such views by itself. When it puts a changed state back, that should pass through their change listener like any other change. Saving the mode a second time would set it outside that path and could sidestep the rules the listener applies. How the switches behave on a recreated screen is still worth checking on a device, but nothing here alters it.

Submit needs one more case. It copies languages only when the language section is visible. After recreation the section probably stays hidden until the new response arrives, so a quick submit, or one after a failed request, would drop languages the user had tapped. When the section is not visible and a non-empty tapped selection exists, submit now sends that selection. When the section is visible, the grid alone decides, as before. If nothing was tapped, or the tapped selection is empty, the like-language value is still left unset while the section is hidden.

That last point ties in with the button. I considered disabling it straight away when the restored selection is empty, but if the request then fails there is no grid in which to select anything, and the user is stuck. The button therefore still starts enabled, and updateSubmitButton runs once the grid is filled from a restored selection. The same call covers options that have changed on the server: if none of the remembered values exist in the new list, nothing is selected and the button is disabled, which is the rule a tap already follows. Without a restored selection, filling the grid does not touch the button, just as today.

Joining the values is now needed for two sources, the grid and the remembered list, so I pull it out of the click handler. I keep the length check on the builder and do not switch to TextUtils.join. The present loop adds a comma only once something has been written, so a selected value that is an empty string at the front produces no leading comma, while join would produce one. The order stays that of the adapter, because the remembered list is collected by walking the adapter's data.

On the gender side, the same three setSelected calls are written out for each of three cases, both when restoring and when tapping. With a third source of the value, I prefer one method that draws a code and one that records a tap. Drawing keeps the current reading of codes: 1 is male, 2 is unlimited, and everything else, 0 included, is female. An unexpected stored code such as 5 still reaches the bean unchanged and shows female. The tap path writes 1, 0 or 2 exactly as it does now.

Several comments describe the old behaviour and have to follow: the one on the submit handler, which says a failed request leaves languages unset, the one saying the button is re-evaluated only on a tap, and the descriptions of restoring and preselecting. The instance state holds just an int and a list of strings, so I do not need to know whether the option beans can be parcelled. The options themselves are simply requested again.

A test should recreate the activity after a tap on each gender and compare the selected view with the posted bean. For languages it should cover a changed selection, an emptied one with the button disabled after the response, and a submit before any response arrives. The counterpart matters just as much: with no taps, recreation must still give the login gender and the userLanguage preselection, and with no login info the bean must keep its own default gender.

@@ -4,16 +4,19 @@
  * the language grid and restores gender and mode from the stored login info before it attaches
  * listeners. onFirstShow requests the language options that fill the grid. Clicks and switch
  * changes write into filterBean, and submit adds the languages, posts the bean on the event bus
- * and closes the screen.
+ * and closes the screen. Tapped genders and languages are also kept in the instance state, so they
+ * survive when the system recreates the screen before submit.
  */
 package com.fenvanor.home.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,15 @@
 public class FilterRecommendActivity extends AppActivity
         implements CompoundButton.OnCheckedChangeListener, ResponseCallback {
 
+    private static final String STATE_PICKED_GENDER = "filter_recommend.picked_gender";
+    private static final String STATE_PICKED_LANGUAGES = "filter_recommend.picked_languages";
+
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_UNLIMITED = 2;
+    /** Marks that no gender was tapped; it is never written into filterBean. */
+    private static final int GENDER_NOT_PICKED = -1;
+
     private TextView maleSwitch;
     private TextView femaleSwitch;
     private TextView unlimitedSwitch;
@@ -69,36 +81,58 @@
     private int gender;
     private int advancedFilter;
 
-    /**
-     * Submit handler. Languages are copied into filterBean only when the language section is
-     * visible, which this code arranges only after applyLanguages gets a non-empty list. A failed
-     * or empty language request therefore leaves the like-language value unset.
+    /** Gender code the user tapped, or GENDER_NOT_PICKED while the stored gender applies. */
+    private int pickedGender = GENDER_NOT_PICKED;
+
+    /**
+     * Values selected after the user's last language tap. Null means no language was tapped; an
+     * empty list means the user turned every language off.
+     */
+    private ArrayList<String> pickedLanguages;
+
+    /**
+     * Submit handler. While the language section is visible, the grid decides which languages go
+     * into filterBean. This code shows the section only after applyLanguages gets a non-empty list;
+     * until then languages tapped before a recreation are sent, and without any the like-language
+     * value stays unset.
      */
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         protected void onClickEvent(View view) {
             if (findViewById(R.id.mLlLanguage).getVisibility() == View.VISIBLE) {
-                StringBuilder userLanguage = new StringBuilder();
-                // Joins the value of every selected language with commas, in adapter order.
-                for (int i = 0;
-                        i < languageAdapter.getData().size();
-                        i++) {
-                    if (languageAdapter.getData().get(i).isSelect
-                            && userLanguage.length() > 0) {
-                        // Commas go only between selected items; e.g. with A, B, C and A and C
-                        // selected, the result is "A,C".
-                        userLanguage.append(",").append(languageAdapter.getData().get(i).value);
-                    } else if (languageAdapter.getData().get(i).isSelect) {
-                        userLanguage.append(languageAdapter.getData().get(i).value);
-                    }
-                }
-                filterBean.setLikeLanguage(userLanguage.toString());
-            }
-            // This post is the only way the filter leaves this screen; nothing here stores it.
+                filterBean.setLikeLanguage(joinLanguages(selectedLanguages()));
+            } else if (pickedLanguages != null && !pickedLanguages.isEmpty()) {
+                filterBean.setLikeLanguage(joinLanguages(pickedLanguages));
+            }
+            // This post is the only way the filter leaves this screen; the instance state only
+            // keeps taps that were not submitted yet.
             EventBusHelper.getDefault().post(filterBean);
             finish();
         }
     };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picks are there whenever the base class runs initData.
+        if (savedInstanceState != null) {
+            pickedGender = savedInstanceState.getInt(STATE_PICKED_GENDER, GENDER_NOT_PICKED);
+            pickedLanguages = savedInstanceState.getStringArrayList(STATE_PICKED_LANGUAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only taps are saved; whatever the user left alone is restored from the stored
+        // preferences again.
+        if (pickedGender != GENDER_NOT_PICKED) {
+            outState.putInt(STATE_PICKED_GENDER, pickedGender);
+        }
+        if (pickedLanguages != null) {
+            outState.putStringArrayList(STATE_PICKED_LANGUAGES, pickedLanguages);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +166,8 @@
         authenticationSwitch = findViewById(R.id.authentication_switch);
         languageRecycler = findViewById(R.id.mRvLanguage);
         submitButton = findViewById(R.id.mBtnSubmit);
-        // The button starts enabled and is re-evaluated only when a language is tapped.
+        // The button starts enabled. It is re-evaluated when a language is tapped, and when the
+        // grid is filled from languages tapped before the screen was recreated.
         DensityUtils.setButtonEnabled(submitButton, true);
         initLanguageList();
         // Restoring runs before the listeners below are attached, so its setChecked calls never
@@ -166,6 +201,7 @@
                         // re-evaluated.
                         languageAdapter.getData().get(position).isSelect =
                                 !languageAdapter.getData().get(position).isSelect;
+                        pickedLanguages = selectedLanguages();
                         languageAdapter.setList(languageAdapter.getData());
                         updateSubmitButton();
                     }
@@ -174,9 +210,10 @@
 
     /**
      * Gender code 1 selects male, 2 selects unlimited, and any other value, including the default
-     * 0, selects female. Mode 0 turns random on; any other value turns authentication on. Without
-     * login info both fields stay 0, so female and random show as selected while filterBean keeps
-     * its own defaults.
+     * 0, selects female. Mode 0 turns random on; any other value turns authentication on. A gender
+     * tapped before the screen was recreated replaces the stored one. Without login info or such a
+     * tap both fields stay 0, so female and random show as selected while filterBean keeps its own
+     * defaults.
      */
     private void restoreFilterState() {
         if (LoginStore.getLoginInfo() != null) {
@@ -185,19 +222,11 @@
             filterBean.setMale(gender);
             filterBean.setRandom(advancedFilter);
         }
-        if (gender == 1) {
-            femaleSwitch.setSelected(false);
-            maleSwitch.setSelected(true);
-            unlimitedSwitch.setSelected(false);
-        } else if (gender == 2) {
-            femaleSwitch.setSelected(false);
-            maleSwitch.setSelected(false);
-            unlimitedSwitch.setSelected(true);
-        } else {
-            femaleSwitch.setSelected(true);
-            maleSwitch.setSelected(false);
-            unlimitedSwitch.setSelected(false);
-        }
+        if (pickedGender != GENDER_NOT_PICKED) {
+            gender = pickedGender;
+            filterBean.setMale(gender);
+        }
+        showGender(gender);
 
         if (advancedFilter == 0) {
             randomSwitch.setChecked(true);
@@ -223,7 +252,35 @@
     }
 
     /**
-     * Preselects the languages the user already has. A blank userLanguage falls back to the device
+     * Values of all languages selected in the grid, in adapter order.
+     */
+    private ArrayList<String> selectedLanguages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (MetaBean bean : languageAdapter.getData()) {
+            if (bean.isSelect) {
+                selected.add(bean.value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins language values with commas, which go only between items; e.g. A and C give "A,C".
+     */
+    private String joinLanguages(List<String> values) {
+        StringBuilder userLanguage = new StringBuilder();
+        for (String value : values) {
+            if (userLanguage.length() > 0) {
+                userLanguage.append(",");
+            }
+            userLanguage.append(value);
+        }
+        return userLanguage.toString();
+    }
+
+    /**
+     * Preselects the languages tapped before the screen was recreated, if there were any taps, and
+     * else the languages the user already has. A blank userLanguage falls back to the device
      * default. Otherwise it is split on commas without trimming, so "A,C" preselects A and C from
      * the list A, B, C, but "A, C" does not match C.
      */
@@ -232,7 +289,9 @@
             return;
         }
         List<String> userLanguages = new ArrayList<>();
-        if (TextUtils.isEmpty(data.userLanguage)) {
+        if (pickedLanguages != null) {
+            userLanguages.addAll(pickedLanguages);
+        } else if (TextUtils.isEmpty(data.userLanguage)) {
             userLanguages.add(LocaleUtils.getDefaultLanguage());
         } else {
             Collections.addAll(userLanguages, data.userLanguage.split(","));
@@ -248,6 +307,10 @@
                 }
             }
             languageAdapter.setList(data.languages);
+            if (pickedLanguages != null) {
+                // The restored taps may leave nothing selected, and then submit must be disabled.
+                updateSubmitButton();
+            }
         }
     }
 
@@ -281,20 +344,31 @@
     @Override
     public void onClick(View view) {
         if (view.equals(maleSwitch)) {
-            filterBean.setMale(1);
-            femaleSwitch.setSelected(false);
-            maleSwitch.setSelected(true);
-            unlimitedSwitch.setSelected(false);
+            pickGender(GENDER_MALE);
         } else if (view.equals(femaleSwitch)) {
-            filterBean.setMale(0);
-            femaleSwitch.setSelected(true);
-            maleSwitch.setSelected(false);
-            unlimitedSwitch.setSelected(false);
+            pickGender(GENDER_FEMALE);
         } else if (view.equals(unlimitedSwitch)) {
-            filterBean.setMale(2);
-            femaleSwitch.setSelected(false);
-            maleSwitch.setSelected(false);
-            unlimitedSwitch.setSelected(true);
-        }
+            pickGender(GENDER_UNLIMITED);
+        }
+    }
+
+    /**
+     * Records a tapped gender for submit and for a possible recreation, and draws it.
+     */
+    private void pickGender(int code) {
+        pickedGender = code;
+        filterBean.setMale(code);
+        showGender(code);
+    }
+
+    /**
+     * Selects the one selector that belongs to the code; any unknown code shows as female.
+     */
+    private void showGender(int code) {
+        boolean male = code == GENDER_MALE;
+        boolean unlimited = code == GENDER_UNLIMITED;
+        femaleSwitch.setSelected(!male && !unlimited);
+        maleSwitch.setSelected(male);
+        unlimitedSwitch.setSelected(unlimited);
     }
 }
